OK in these dialogs always applies the input and closes, whatever the user typed. A subclass has no way to say "this input cannot be used" and keep the dialog open. It can only silently ignore the input or close anyway. Subclasses should be able to refuse the input with a short explanation. OK then shows that explanation and leaves the dialog open so the user can correct it. Dialogs that refuse nothing must behave exactly as now.

Today the OK action has no choice built into it. Its `actionPerformed` calls `apply()` and then `close()` unconditionally. `apply()` returns void, so a subclass that finds the entered values unusable has only bad options. It can apply them anyway. It can quietly do nothing while the dialog still vanishes. Or it can pop up its own message from inside `apply()`, after which the dialog closes anyway and the user must reopen it to correct the input. The class documentation even states the rule plainly: OK applies the dialog and closes it.

I want a check that runs before `apply()` and can stop the close. I'll add a protected method, `checkInput()`, that returns a message or null. Its default returns null, so existing subclasses such as the copy-as dialog keep the current behaviour: OK still applies and closes, and the caller still reads the result via `hasBeenCanceled()`. I prefer a returned message over a boolean. With a boolean, every subclass would have to build and show its own error box. With a message, the base class shows it the same way everywhere, as an error message owned by `AbstractDialog.this` with the dialog's own title. The other idea the code suggests is to disable `getOKAction()` while input is invalid. That would need every subclass to wire listeners to each field, and it gives no explanation. The check-on-OK approach fits the existing single-action design with no extra wiring.

Here is an example. A subclass's `checkInput()` returns "Width must be a number". Under the present lines, pressing OK runs `apply()` with the bad value and hides the dialog. Under the new lines, pressing OK shows a modal error box containing "Width must be a number" with the dialog's title. `apply()` is not called, and the dialog stays visible. After the user fixes the field and presses OK again, `checkInput()` returns null and the dialog applies and closes as before. With the default null, the first press applies and closes, exactly as today.

Some edge cases follow. A refusal must not count as cancelling, and it doesn't: `canceled` was reset to false in `open()`, and the OK path never touches it, so a later successful OK still reports not canceled. Cancel, Escape and the window's close button don't go through the check, which is right, because cancelling must always work. Any non-null string counts as a refusal, including an empty one, and the documentation says so. The message box needs `JOptionPane`, so that import is part of the change. The class comment that says OK always closes becomes false and has to mention the check.

A test should cover two cases. First, a subclass that refuses input: invoking the OK action must leave the dialog visible and `apply()` uncalled. That needs a non-headless environment because of the message box, or an overridden check that records the call. Second, a subclass that refuses nothing must still apply, close, and report not canceled.

@@ -14,19 +14,28 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal dialog made of a content panel and a button bar, both built by the subclass when the
- * dialog first opens. OK applies the dialog and closes it; Cancel and Escape close it (canceled).
+ * dialog first opens. OK applies the dialog and closes it, unless {@link #checkInput()} refuses
+ * the input, in which case the reason is shown and the dialog stays open; Cancel and Escape close
+ * it (canceled).
  */
 public abstract class AbstractDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
     private final Action okAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
         public void actionPerformed(ActionEvent e) {
+            String problem = checkInput();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(AbstractDialog.this, problem, getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             apply();
             close();
         }
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Checks what the user entered before OK takes it over. Subclasses override this to refuse
+     * input that {@link #apply()} cannot use; the dialog then shows the returned message and stays
+     * open. Any non-null result, even an empty one, counts as a refusal.
+     *
+     * @return why the input cannot be applied, or null if it can
+     */
+    protected String checkInput() {
+        return null;
+    }
+
+    /**
      * Shows the dialog and returns when it is closed.
      */
     public void open() {
